When the ad map has a list for the device's network country, loadAds loads ads from that list. Pausing, resuming and destroying still only touch the "*" list. The country ads that are actually on screen never get paused or destroyed when the host fragment stops or goes away. Meanwhile, "*" items that were never loaded get lifecycle calls they should not receive. The same is true of the fallback placeholder when the map has no usable list. Lifecycle calls should reach whatever list the loader is really showing ads from.

Today the loader has two ways of choosing a list. loadAds looks up the network country code from TelephonyManager and uses the entry under that key if there is one. Only if there is no such entry does it fall back to "*". If neither exists, it builds an AdPlaceholder and loads that. The three lifecycle methods, notifyLoaded, notifyDisplayed and notifyFinished, ignore that choice entirely. Each one checks adsByCountry.containsKey("*") and walks the "*" list, calling pause, resume or destroy on every item whose getType() does not exceed SDK_INT. The comment inside notifyLoaded even admits it: only the "*" list is paused, even when loadAds chose a country list.

The consequence is easy to trace with values. Say the network country is "de" and the map holds "de" mapped to items A and B, and "*" mapped to item C. loadAds takes the "de" branch, loadFromList starts at currentIndex 0, and A is loaded into the container. When the fragment calls notifyLoaded to pause, the current code pauses C, which was never loaded, and leaves A running. notifyFinished later destroys C and never destroys A, so A stays alive past the end of the screen. Under the new lines the same sequence pauses and later destroys A and B, and C is untouched.

The root cause is that the loader never remembers which list it picked. The choice is made inline in loadAds and then thrown away, so the notify methods have nothing to go on except the hard-coded "*" key. I want to keep that choice in a field, activeList, which is set every time loadAds picks a list. The three lifecycle methods then act on it.

To make that clean, I pull the selection out of loadAds into a private selectList method. It returns the country list, else the "*" list, else null. It keeps the exact order and the comment about an empty country code matching only an exact key. loadAds then calls it. On a non-null result, loadAds stores it in activeList and hands it to loadFromList as before. On null, loadAds builds the placeholder as before, with the same empty argument and listener assignment. Then it stores a singleton list holding the placeholder, so the placeholder is covered by lifecycle calls too. Today it never receives pause, resume or destroy at all, which is the same gap in another case.

The three loops are identical apart from the one method they call. I fold them into one private helper, applyToActive, which takes a small int action constant for pause, resume or destroy. It keeps the same skip rule, so items whose getType() exceeds Build.VERSION.SDK_INT are left alone, just as loadFromList skips them. I prefer this to three copies of the new lookup logic. Putting the fix in three places is exactly how the "*" assumption got repeated in the first place. An int switch suits the file's plain style better than introducing an interface or an enum for three cases.

I considered a narrower alternative that keeps the loops and only swaps "*" for the country key in each notify method. That would call TelephonyManager again on every lifecycle event. It could also disagree with what loadAds actually loaded if the network country changes between the load and the pause, for example when roaming across a border. Remembering the list that was actually used avoids both problems. The selection is made once per load, and the lifecycle follows it.

There is one case where activeList is still null: a lifecycle call arrives after loaded is true but before any loadAds has run. onAdMapLoaded does exactly this when displayRequested is set and loadRequested is not, since it calls notifyLoaded without loading first. In that case applyToActive falls back to selectList. That matches the current behaviour in spirit, because today's code also touches the "*" items whether or not they were loaded. If selectList also returns null, the helper returns without doing anything, as the old code did when there was no "*" key.

Every method that reads or writes activeList is already synchronized on the loader. That includes loadAds, notifyLoaded, notifyDisplayed and notifyFinished, and applyToActive and selectList are only called from inside them. The new field needs no volatile or extra locking. scheduleLoad posts loadAds to the UI thread, and loadAds takes the lock itself when it runs, so activeList is reassigned under the same monitor each refresh.

The flag handling in the notify methods stays exactly as it is. notifyLoaded still clears all four request flags when loaded. notifyDisplayed still clears secondRequested, and notifyFinished still clears finishRequested. The pre-load branches, including the resume-cancels-destroy rule in notifyFinished, are untouched. onAdMapLoaded's replay order is unchanged, so a pending load is followed by a pending resume and then a pending destroy. Because loadAds runs first on that path, activeList is already set when the replayed resume and destroy reach applyToActive.

The javadoc on notifyLoaded says it pauses every eligible "*" item, which becomes false, so I rewrite it to say it pauses the eligible items of the list in use. The comment inside the loop about only the "*" list goes away along with the loop. The comment in loadAds about the placeholder stays next to the placeholder code, and the country-code comment moves with the lookup into selectList.

For callers nothing changes in signature. notifyLoaded and loadAds are still public and final with the same names, so the fragment's calls compile and behave the same except for which items receive the pause. startLoading and buildAdMap are untouched for the banner subclass. The visible difference is deliberate: with a country list present, pause, resume and destroy now reach that list instead of "*". When the map is empty, the placeholder now receives those calls.

A second example covers the unaffected case. With no country entry for "de" and a "*" list of C and D, loadAds picks "*", so activeList is that same list. notifyLoaded pauses C and D exactly as before. The change only alters outcomes when a country list wins or when the placeholder is used.

Tests should pin down four cases. With a country list present, notifyLoaded and notifyFinished call pause and destroy on the country items and not on the "*" items. With only "*", behaviour is the same as today. With an empty map, the placeholder receives pause and destroy after loadAds. A lifecycle call made after onAdMapLoaded but before any loadAds uses the fallback list. It is also worth asserting that items whose getType() exceeds SDK_INT are skipped in all three lifecycle paths. Finally, a replayed resume after a pending load should reach the list loadAds just chose.

@@ -18,6 +18,7 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
      * moved past skipped items by loadFromList, and is never reset in this class.
      */
     private int currentIndex;
+    /**
+     * The list loadAds chose last (a country list, the "*" list, or a one-item list holding the
+     * placeholder); pause, resume and destroy act on it. Null until loadAds first runs once
+     * loaded.
+     */
+    private List<? extends AdItem> activeList;
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_DESTROY = 2;
     private final ViewGroup container;
     protected final Context context;
     boolean loaded;
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Once loaded, this pauses every eligible "*" item and drops all pending requests; before
-     * that, it cancels a pending load and records a pause instead.
+     * Once loaded, this pauses every eligible item of the list in use and drops all pending
+     * requests; before that, it cancels a pending load and records a pause instead.
      */
     public final synchronized void notifyLoaded() {
         if (this.loaded) {
@@ -100,19 +110,7 @@
             this.displayRequested = false;
             this.secondRequested = false;
             this.finishRequested = false;
-            if (this.adsByCountry.containsKey("*")) {
-                final Iterator<AdItem> iterator = this.adsByCountry.get("*").iterator();
-                while (iterator.hasNext()) {
-                    final AdItem adItem = iterator.next();
-                    // getType() is compared with the SDK level, and items above the running
-                    // version are skipped as in loadFromList; only the "*" list is paused, even
-                    // when loadAds chose a country list.
-                    if (adItem.getType() > Build.VERSION.SDK_INT) {
-                        continue;
-                    }
-                    adItem.pause();
-                }
-            }
+            this.applyToActive(ACTION_PAUSE);
             return;
         }
         this.loadRequested = false;
@@ -122,16 +120,7 @@
     final synchronized void notifyDisplayed() {
         if (this.loaded) {
             this.secondRequested = false;
-            if (this.adsByCountry.containsKey("*")) {
-                final Iterator<AdItem> iterator = this.adsByCountry.get("*").iterator();
-                while (iterator.hasNext()) {
-                    final AdItem adItem = iterator.next();
-                    if (adItem.getType() > Build.VERSION.SDK_INT) {
-                        continue;
-                    }
-                    adItem.resume();
-                }
-            }
+            this.applyToActive(ACTION_RESUME);
             return;
         }
         // Before loading only the flag is kept, and onAdMapLoaded applies it only if a load is
@@ -142,16 +131,7 @@
     final synchronized void notifyFinished() {
         if (this.loaded) {
             this.finishRequested = false;
-            if (this.adsByCountry.containsKey("*")) {
-                final Iterator<AdItem> iterator = this.adsByCountry.get("*").iterator();
-                while (iterator.hasNext()) {
-                    final AdItem adItem = iterator.next();
-                    if (adItem.getType() > Build.VERSION.SDK_INT) {
-                        continue;
-                    }
-                    adItem.destroy();
-                }
-            }
+            this.applyToActive(ACTION_DESTROY);
             return;
         }
         // A resume still pending when destroy arrives cancels out: both flags are cleared and
@@ -184,21 +164,18 @@
             this.loadRequested = true;
             return;
         }
-        // Country code of the current network as TelephonyManager reports it; it can be empty, and
-        // then only an entry under that exact key would match.
-        final String networkCountryIso = ((TelephonyManager)this.context.getSystemService("phone")).getNetworkCountryIso();
-        if (this.adsByCountry.containsKey(networkCountryIso)) {
-            this.loadFromList(this.adsByCountry.get(networkCountryIso));
-            return;
-        }
-        if (this.adsByCountry.containsKey("*")) {
-            this.loadFromList(this.adsByCountry.get("*"));
+        final List<? extends AdItem> list = this.selectList();
+        if (list != null) {
+            this.activeList = list;
+            this.loadFromList(list);
             return;
         }
         // With neither a country list nor a "*" list, a placeholder item built with an empty
-        // argument is loaded and reports back to this loader.
+        // argument is loaded and reports back to this loader; it becomes the list in use so that
+        // pause, resume and destroy reach it too.
         final AdItem adPlaceholder = new AdPlaceholder("");
         adPlaceholder.listener = this;
+        this.activeList = Collections.singletonList(adPlaceholder);
         adPlaceholder.loadAd(this.container);
     }
 
@@ -219,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Picks the list loadAds works from: the one under the current network country code, then the
+     * "*" list, or null when the map has neither.
+     */
+    private List<? extends AdItem> selectList() {
+        // Country code of the current network as TelephonyManager reports it; it can be empty, and
+        // then only an entry under that exact key would match.
+        final String networkCountryIso = ((TelephonyManager)this.context.getSystemService("phone")).getNetworkCountryIso();
+        if (this.adsByCountry.containsKey(networkCountryIso)) {
+            return this.adsByCountry.get(networkCountryIso);
+        }
+        if (this.adsByCountry.containsKey("*")) {
+            return this.adsByCountry.get("*");
+        }
+        return null;
+    }
+
+    /**
+     * Pauses, resumes or destroys every item of the list loadAds chose last, skipping items whose
+     * getType() exceeds SDK_INT as loadFromList does. Before the first loadAds, the list that
+     * loadAds would choose now is used instead.
+     */
+    private void applyToActive(final int action) {
+        List<? extends AdItem> list = this.activeList;
+        if (list == null) {
+            list = this.selectList();
+        }
+        if (list == null) {
+            return;
+        }
+        final Iterator<? extends AdItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final AdItem adItem = iterator.next();
+            if (adItem.getType() > Build.VERSION.SDK_INT) {
+                continue;
+            }
+            switch (action) {
+                case ACTION_PAUSE:
+                    adItem.pause();
+                    break;
+                case ACTION_RESUME:
+                    adItem.resume();
+                    break;
+                default:
+                    adItem.destroy();
+                    break;
+            }
+        }
+    }
 }
